cutStr cannot guarantee that its result fits in n columns. The " ..." it appends is not counted against n, only common Chinese characters count as two columns, so full-width letters, kana and Hangul slip through too wide, and a cut can fall inside an emoji and leave half a character behind. Callers laying out nicknames in a fixed width need a way to ask for a cut that respects n by display width, ellipsis included, and never splits a surrogate pair. This must be opt-in: existing calls have to return exactly what they return today.

cutStr measures a string, returns it untouched when the measured width is at most n, and otherwise keeps leading characters until the running width would pass n. The measure is a regex over \u4e00 to \u9fa5: a Char in that range counts as 2 and every other Char counts as 1. After the cut it appends " ..." unless hide is true. For plain Chinese and ASCII text this is a reasonable rule, but n is then a budget for the kept text and not for what the user finally sees.

There are three separate reasons why the result can be wider than n or damaged. The ellipsis is four columns that nobody counts. The regex misses full-width letters, full-width punctuation, kana and Hangul, all of which normally occupy two columns. And the loop walks over Char values, so an emoji outside the basic plane is seen as two unrelated characters and can be cut in half.

The ellipsis case is easy to show. With "ab中文字" and n 6, the measured width is 8, the loop keeps a, b, 中 and 文, which reach 6, and the result is "ab中文 ...", which takes 10 columns. With the width-respecting behaviour, four of the six columns are reserved for the ellipsis, the text gets a limit of 2, and the result is "ab ...", which takes exactly 6.

The other two causes show up even when hide is true. "ＡＢＣ" in full-width letters measures 3 today, so with n 4 it comes back whole although it covers six columns; measured by display width it is 6 and is cut to "ＡＢ". For "abc😀d" with n 4 and hide true, today's loop keeps a, b, c and the high surrogate alone, which is not a valid character. When the pair is one unit of width 2, the running width goes from 3 to 5, the loop stops, and the result is "abc".

I do not want to change the default rule. The ranking screens already cut nicknames with n 6 and hide true, and with n 12 and the ellipsis shown, and those numbers were probably picked by looking at the present output. Correcting the measure for everybody would shorten names on those screens without anyone asking for it. So I add a fourth parameter, strict, which defaults to false and comes after hide, so that existing positional calls keep their meaning.

One flag is enough, rather than one for the ellipsis, one for wide characters and one for surrogate pairs. A caller who wants the text to fit needs all three together, because any one of them missing breaks the promise again. Separate switches would only give combinations that nobody can reason about. I also considered leaving cutStr alone and telling callers to pass n minus 4, but that shortens nothing when the string already fits, wrongly cuts strings whose width lies between n minus 4 and n, and does nothing for the width table.

To keep a single algorithm, I separate the two questions that depend on the mode. splitUnits turns the string into the pieces that must stay whole, and unitWidth says how wide one piece is. Without strict, every piece is one Char and its width comes from the same regex as now, so both passes see the same sequence of widths and stop at the same place. With strict, a high surrogate followed by a low surrogate becomes one piece of width 2, and a single Char is looked up in WIDE_RANGES. An unpaired surrogate stays a piece of its own with width 1, so malformed input does not cause an exception.

Very small values of n need a decision. If n is 4 and the ellipsis is charged to it, no room is left for text, and at 5 a wide first character would not fit either, so the user would see only dots. In strict mode I therefore append the ellipsis only when n is at least 6, which is the suffix length plus one wide character. Below that the whole budget goes to the text: "ab中文" with n 4 gives "ab中", where the default mode still gives "ab中 ...". A result without dots is less explicit, but it is more useful than dots without a name. The comments above the loop and the suffix have to describe both modes.

The ranges are an approximation and I want to be honest about that. Every surrogate pair counts as 2, even the few symbols outside the basic plane that are drawn narrow, which errs on the side of a shorter result. Emoji built from several code points with joiners can still be cut between their parts, though never inside a pair, and some symbols in the basic plane that a font draws as wide emoji still count as 1. Full grapheme segmentation would need far more data than this helper deserves.

The regex and the ranges become private values of the object, so they are built once instead of on each call. Nothing writes to them after initialisation, but the header comment says that no state is shared between functions, so I reword it to speak of mutable state. The ranges are plain Char ranges and the surrogate checks come from the Kotlin standard library, so no import is needed.

The tests should first pin the default mode: "ab中文" with n 4 gives "ab中 ...", and "ab中" with n 4 comes back unchanged because equality counts as fitting. A null string gives "" in both modes. These cases protect the existing callers.

For strict, I would test the three examples above, then the boundary between n 5 and n 6 with a long Chinese string, where 5 gives two characters without dots and 6 gives one character followed by " ...". A last check worth having is a property: for any string made of ASCII, full-width characters and surrogate pairs, and any n from 0 upwards, the width of the strict result is never greater than n.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers for list building, throttling, width-based string cutting, routing
- * to the asset-account entry, version comparison, date slicing and hex-escape decoding. No state
- * is shared between functions. Each closure returned by throttle keeps its own lastTime across
+ * to the asset-account entry, version comparison, date slicing and hex-escape decoding. No mutable
+ * state is shared between functions; the private width rules used by cutStr are never modified.
+ * Each closure returned by throttle keeps its own lastTime across
  * calls. judgeGoAsset needs a pager that can supply the router and cryption modules, and it opens
  * every page through them.
  */
@@ -17,6 +18,24 @@
  * 小工具汇总
  */
 object ToolUtils {
+    // cutStr 截断后追加的省略号
+    private const val CUT_SUFFIX = " ..."
+
+    // cutStr 默认模式下占2个字符的中文
+    private val CN_REG = Regex("[\\u4e00-\\u9fa5]")
+
+    // cutStr 严格模式下占2个字符的区间
+    private val WIDE_RANGES = listOf(
+      '\u1100'..'\u115f', // 谚文字母
+      '\u2e80'..'\u303e', // 部首、中文标点
+      '\u3041'..'\u9fff', // 假名、注音、汉字
+      '\uac00'..'\ud7a3', // 谚文音节
+      '\uf900'..'\ufaff', // 兼容汉字
+      '\ufe30'..'\ufe4f', // 竖排标点
+      '\uff01'..'\uff60', // 全角字母、数字、标点
+      '\uffe0'..'\uffe6' // 全角货币符号
+    )
+
     /**
      * Calls iterator with 0 through n-1 in order and collects the results, so times(3) { it * 2 }
      * gives [0, 2, 4]; an n of zero or less gives an empty list.
@@ -60,32 +79,61 @@
     }
 
     // 字符串截取处理，中文占2个字符，英文占1个字符
-    fun cutStr(str: String?, n: Int, hide: Boolean = false): String {
+    // strict 为 true 时结果（含省略号）的显示宽度不超过 n：全角字符和代理对（如 emoji）占2个字符，
+    // 且代理对不会被拆开
+    fun cutStr(str: String?, n: Int, hide: Boolean = false, strict: Boolean = false): String {
       if (str == null) return ""
-      val strReg = Regex("[\\u4e00-\\u9fa5]")
+      val units = splitUnits(str, strict)
       var blen = 0
-      for (i in str.indices) {
-        val c = str[i]
-        blen += if (strReg.matches(c.toString())) 2 else 1
+      for (unit in units) {
+        blen += unitWidth(unit, strict)
       }
       // blen <= n 时直接返回原字符串（包含边界相等）
       if (blen <= n) return str
+      // In strict mode the suffix is paid for out of n, and it is left out when n cannot hold it
+      // together with one wide character.
+      val suffixFits = !strict || n >= CUT_SUFFIX.length + 2
+      val suffix = if (hide || !suffixFits) "" else CUT_SUFFIX
+      val limit = if (strict) n - suffix.length else n
       var result = ""
       var curLen = 0
-      // The second pass keeps characters while the running width stays within n, and a wide
-      // character that would overshoot is dropped whole. For example, "ab中文" with n 4 has width 6;
-      // a, b and 中 reach 4, so the result is "ab中 ...".
-      for (i in str.indices) {
-        val char = str[i].toString()
-        val isCN = strReg.matches(char)
-        curLen += if (isCN) 2 else 1
-        if (curLen > n) break
-        result += char
-      }
-      // The appended " ..." is not counted against n, so the result can be longer than n unless
-      // hide is true.
-      if (!hide) result += " ..."
+      // The second pass keeps units while the running width stays within limit, and a wide unit
+      // that would overshoot is dropped whole. For example, "ab中文" with n 4 has width 6; a, b and
+      // 中 reach 4, so the result is "ab中 ..." by default and "ab中" in strict mode.
+      for (unit in units) {
+        curLen += unitWidth(unit, strict)
+        if (curLen > limit) break
+        result += unit
+      }
+      // Without strict the suffix is not counted against n, so the result can be longer than n
+      // unless hide is true.
+      result += suffix
       return result
+    }
+
+    // 拆成不可再分的单元：默认每个 Char 一个单元，strict 时一个代理对合为一个单元
+    private fun splitUnits(str: String, strict: Boolean): List<String> {
+      val units = mutableListOf<String>()
+      var start = 0
+      while (start < str.length) {
+        val isPair = strict &&
+          start + 1 < str.length &&
+          str[start].isHighSurrogate() &&
+          str[start + 1].isLowSurrogate()
+        val end = if (isPair) start + 2 else start + 1
+        units.add(str.substring(start, end))
+        start = end
+      }
+      return units
+    }
+
+    // 单元所占的字符数，1 或 2
+    private fun unitWidth(unit: String, strict: Boolean): Int {
+      if (!strict) return if (CN_REG.matches(unit)) 2 else 1
+      // 代理对统一按2个字符计算
+      if (unit.length > 1) return 2
+      val c = unit[0]
+      return if (WIDE_RANGES.any { c in it }) 2 else 1
     }
 
     // 判断是否为普通用户，是则跳去开通资产账户页
